The shared flow text identifies a node only by its name, so different entries merge when their names match. Two members called "Anna" become one node with two colour lines. A member and a category both called "Food" form a loop, and so does a member called "Total" or "Spent" when that is also the middle label.

Every named member and category should get its own node, with its colour line matching its flow line. Clashing names may gain a number. Entries without a name should still share "???" or "Other", but stay apart from entries really named that. Text without clashes must not change.

The text describes a graph, and the only identity a node has in it is the string printed for it. Today `run` prints the raw name in the flow lines and again in the colour lines, where `:$name $hex` refers back to a node by that same string. The ids in `displayMemberSpendings` and `displayCategorySpendings` keep entries apart inside the app, but they are lost as soon as the name is written. Nothing checks whether a string is already used by another node.

There are three ways to clash. Two members, or two categories, can share a name, and then their amounts run through one node that gets two competing colours. A member can share a name with a category, which makes one node both source and target. Finally, a name can equal `verb`, the middle node, so a line starts and ends at the same node. With member "Food" and category "Food" and no selected member, the present lines give `Food [x] Total` followed by `Total [x] Food`, where x stands for whatever `formatSpend` returns. That is a cycle instead of a flow from left to right.

The cause is a missing step between looking up a name and printing it, so I want to settle all labels once, before the first flow line, and use the result everywhere. Fixing each `forEach` separately would be fragile: the colour loops would have to repeat the same numbering in the same order, and they skip ids that are absent from the maps, so the counts could drift. A map from id to label for each section avoids that. Printing the id after every name would also be unique, but it would alter every shared text, including those that are fine today.

The numbering should be as quiet as possible. The first entry to use a name keeps it, and later ones become `Anna (2)`, `Anna (3)` and so on. Members are labelled before categories, each in display order, so in the "Food" case the member keeps its name and the text becomes `Food [x] Total` and `Total [x] Food (2)`, with the category's colour line starting `:Food (2)`. The middle label is reserved from the start, so with no selected member a member called "Total" becomes `Total (2)` and its line reads `Total (2) [x] Total`.

A generated label can itself meet a real name. If the members are "Anna", "Anna" and "Anna (2)", naive numbering would hand `Anna (2)` to the second member and push the third, whose name is unique, to something odd. I therefore collect all real names first and skip any suffixed form that is among them. The second member then becomes `Anna (3)`, and the third keeps `Anna (2)`.

Entries without a name need their own rule. Today every category id with no name is printed as "Other", and every unknown member as "???". These are catch-all labels, so numbering them individually would add noise without telling the reader anything. I let them share one label per section, but that label goes through the same claim as any other. An unknown category therefore no longer merges with a category really named "Other" and no longer picks up its colour. Whichever of the two comes first in the display list keeps the plain word.

The rest stays as it is: the line order, the amounts, the hex conversion, the category colour written as stored, and the absence of a colour line for ids that are not in the maps. The constructor does not change either, so `StatisticsShareTextTest`, which builds `ShareTextBuilder` directly, still compiles. Its expectations should hold unless one of them covers clashing names, which still has to be checked. An id that appears twice in a list keeps a single label, because the names are keyed by id. The header comment should mention the numbering, since it describes the output.

Tests should pin down the two "Anna" members with their separate colour lines, the shared "Food" name, a member named like the middle label both with and without a selected member, and the case with a real "Anna (2)". Two unknown categories should still both print "Other", and one beside a real "Other" should be kept apart from it. A list without clashes should produce exactly the text it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds plain text describing the flow diagram and passes it to onShareReady. It writes the intro
  * as comment lines, a line per member with their amount, a line per category, then colour lines
- * for members and categories, each section in display list order.
+ * for members and categories, each section in display list order. A name that another node already
+ * uses gets a number, so that every node keeps a label of its own.
  */
 package net.nortetra.cowspent.android.statistics
 
@@ -26,20 +27,27 @@
     sb.append("// ").append(shareStatsIntro.replace("\n", "\n// ")).append("\n\n")
     // A selectedMemberId of -1 labels every amount "Total"; any other id labels them "Spent".
     val verb = if (selectedMemberId.value == -1L) "Total" else "Spent"
+    // Labels are settled once, so the flow lines and the colour lines refer to the same nodes.
+    val memberNames = displayMemberSpendings.associate { (id, _) -> id to membersMap[id]?.name }
+    val categoryNames = displayCategorySpendings.associate { (id, _) -> id to categoriesMap[id]?.name }
+    val realNames = (memberNames.values + categoryNames.values).filterNotNull().toSet()
+    val nodeLabels = NodeLabels(verb, realNames)
+    val memberLabels = nodeLabels.assign(memberNames, "???")
+    val categoryLabels = nodeLabels.assign(categoryNames, "Other")
     displayMemberSpendings.forEach { (memberId, spent) ->
-      val name = membersMap[memberId]?.name ?: "???"
+      val name = memberLabels.getValue(memberId)
       sb.append("$name [${formatSpend(spent)}] $verb\n")
     }
     sb.append("\n")
     displayCategorySpendings.forEach { (catId, spent) ->
-      val catName = categoriesMap[catId]?.name ?: "Other"
+      val catName = categoryLabels.getValue(catId)
       sb.append("$verb [${formatSpend(spent)}] $catName\n")
     }
     sb.append("\n")
     // Node colour lines: members as RGB hex, categories with their stored colour
     displayMemberSpendings.forEach { (memberId, _) ->
       val m = membersMap[memberId] ?: return@forEach
-      val name = m.name
+      val name = memberLabels.getValue(memberId)
       val r = m.red ?: 128
       val g = m.green ?: 128
       val b = m.blue ?: 128
@@ -48,11 +56,33 @@
     }
     displayCategorySpendings.forEach { (catId, _) ->
       val cat = categoriesMap[catId] ?: return@forEach
-      val catName = cat.name ?: "Other"
+      val catName = categoryLabels.getValue(catId)
       // The category colour is written as stored, with no conversion.
       sb.append(":$catName ${cat.color}\n")
     }
     onShareReady(sb.toString())
+  }
+
+  /** Hands out node labels that differ from each other and from [middleLabel]. */
+  private class NodeLabels(middleLabel: String, private val realNames: Set<String>) {
+    private val taken = mutableSetOf(middleLabel)
+
+    /** Labels each id by its name. Ids without a name share one label based on [fallback]. */
+    fun assign(names: Map<Long, String?>, fallback: String): Map<Long, String> {
+      var fallbackLabel: String? = null
+      return names.mapValues { (_, name) ->
+        if (name != null) claim(name)
+        else fallbackLabel ?: claim(fallback).also { fallbackLabel = it }
+      }
+    }
+
+    private fun claim(name: String): String {
+      if (taken.add(name)) return name
+      var n = 2
+      // A numbered label must not take the real name of another entry.
+      while ("$name ($n)" in realNames || !taken.add("$name ($n)")) n++
+      return "$name ($n)"
+    }
   }
 }
 
